Callers that already hold Lazy handles for ContentService, SchedulerFactory and ContentCache can only get a single presenter, through the static createSettingPresenter. They cannot get a Factory built from those handles, which is what code needs when it has to hand out presenters later or several times. The only Factory path takes raw Providers and wraps them per presenter. That means sharing one resolved set of dependencies across dialogs is impossible without rebuilding the module call by hand. A Factory built from the caller's Lazy handles is wanted. It should keep today's deferred resolution and the same null check.

The class offers two ways to reach SettingDialogModule.createPresenter. The instance path stores three Providers and, on every get(), wraps each one in a fresh DoubleCheck.lazy. Each presenter therefore resolves its own dependencies, at most once. The static createSettingPresenter takes Lazy handles and forwards them unchanged, so sharing and timing are up to the caller. Both run the result through Preconditions.checkNotNull with the same message.

The gap sits between the two. A caller holding Lazy handles can build one presenter at a time, but has no Factory. Any place that wants a Factory<SettingDialogPresenter> to call later, or repeatedly, is pushed onto the Provider path. That path discards whatever sharing the caller's handles carry, because every get() starts new DoubleCheck wrappers over the raw providers.

I want a second static constructor that takes the three Lazy handles and returns an ordinary SettingDialogPresenterFactory. I call it createFromLazy rather than overloading create. DoubleCheck implements both Provider and Lazy, and a bare null fits either type, so a same-named overload could make some existing create calls ambiguous. A distinct name keeps every current create call compiling exactly as before.

I considered storing Lazy fields next to the Provider fields and branching in get(). That doubles the state and the branches for no gain. Instead, each Lazy is adapted into a Provider whose get() reads the Lazy, and the adapters go to the existing constructor. The fields, the constructor and its javadoc stay as they are. get() still wraps each adapter in DoubleCheck.lazy. That extra wrapper only defers the first read and remembers the result per presenter. The actual instance comes from the caller's Lazy, so if that handle is shared, every presenter sees the same object. I write the adapter as an anonymous class rather than a method reference, so it does not depend on the language level the module compiles with.

While touching get(), I have it call createSettingPresenter with the three DoubleCheck.lazy wrappers instead of repeating the module call and the checkNotNull. The behaviour is identical: same arguments, same null message, same NullPointerException. The null handling now lives in one place. The comment inside get() gains a sentence on what sharing means for a factory built from Lazy handles. The header comment, which describes the paths, is updated to mention the new one, since it would otherwise list only two.

An example. Suppose a caller holds a Lazy that resolves to service S and is itself a DoubleCheck. Passing it with the other two handles to createFromLazy and calling get() twice gives two presenters. Nothing is resolved until one of them first reads its ContentService. That read goes through the per-presenter wrapper into the caller's Lazy and returns S. The second presenter's first read also reaches the caller's Lazy, which returns the cached S. Under the present code the caller has no Factory to call at all, only createSettingPresenter once per presenter. If the caller instead passed raw Providers to create, each presenter would call the provider and could get a different instance.

Edge cases. If the module returns null, get() still throws NullPointerException with the unchanged text. If a caller's Lazy throws, the exception comes out on the presenter's first read, not at construction, matching the Provider path. A null Lazy handed to createFromLazy fails on first read rather than immediately. That fits the "nothing runs until read" contract the constructor documents, and I add no guard for it.

Tests should pin down four things. A factory from createFromLazy does not touch any handle before a presenter reads a dependency. Two presenters from it receive the same instance when the handles are shared. get() on a create-built factory still gives independent resolution per presenter. A module returning null still yields the same NullPointerException message on every path.

@@ -2,9 +2,10 @@
  * Supplies the settings dialog presenter by calling SettingDialogModule.createPresenter with
  * ContentService, SchedulerFactory and ContentCache dependencies. One path is the instance path:
  * create stores Providers, and each get() wraps every Provider in a new DoubleCheck.lazy before
- * calling the module. The other path is the static createSettingPresenter, which forwards Lazy
- * handles the caller already holds. Both paths throw NullPointerException if the module returns
- * null.
+ * calling the module. createFromLazy builds the same kind of factory from Lazy handles the caller
+ * already holds, so each get() reads through those handles. The other path is the static
+ * createSettingPresenter, which forwards Lazy handles the caller already holds. Every path throws
+ * NullPointerException if the module returns null.
  */
 package com.welrerel.feature.settingdialog;
 
@@ -40,15 +41,23 @@
         return new SettingDialogPresenterFactory(module, contentServiceProvider, schedulerFactoryProvider, contentCacheProvider);
     }
 
+    /**
+     * Builds a factory over Lazy handles the caller already holds. Nothing is read until a
+     * presenter first uses a dependency; whether presenters share instances depends on the handles.
+     */
+    public static SettingDialogPresenterFactory createFromLazy(SettingDialogModule module, Lazy<ContentService> contentService, Lazy<SchedulerFactory> schedulerFactory, Lazy<ContentCache> contentCache) {
+        return new SettingDialogPresenterFactory(module, asProvider(contentService), asProvider(schedulerFactory), asProvider(contentCache));
+    }
+
     @Override
     public SettingDialogContract.SettingDialogPresenter get() {
         // The DoubleCheck wrappers are rebuilt on every call, so caching is per presenter. Two
         // get() calls give two presenters, and each resolves its own providers at most once, on
-        // first use.
-        return (Preconditions.checkNotNull(module.createPresenter(DoubleCheck.lazy(contentServiceProvider),
+        // first use. A factory from createFromLazy reads through the caller's Lazy handles, so
+        // those decide whether the presenters share their dependencies.
+        return createSettingPresenter(module, DoubleCheck.lazy(contentServiceProvider),
                 DoubleCheck.lazy(schedulerFactoryProvider),
-                DoubleCheck.lazy(contentCacheProvider)),
-                "Cannot return null from a non-@Nullable @Provides method"));
+                DoubleCheck.lazy(contentCacheProvider));
     }
 
 
@@ -65,5 +74,14 @@
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    private static <T> Provider<T> asProvider(final Lazy<T> lazy) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return lazy.get();
+            }
+        };
+    }
+
 
 }
